The dialog steps in the diary screen tests are not trustworthy. A picker choice or a confirmation goes to whichever dialog came up last, even one that is already closed, so a button that opens nothing can be blamed on the wrong screen part. Confirmation buttons are also clicked without the time gap and settling that every other tap gets. Each such step should act only on a dialog that its own tap has just opened, under the same conditions as other taps. The tests should also pin that asking or closing a dialog changes nothing, and that an empty screen leaves without asking.

The tests reach dialogs in two ways today, and both start from ShadowDialog.getLatestDialog(). The picker helper pick takes only an index and taps a child of diary_rcv_pick in that dialog. The delete and leave confirmations look up diary_tv_right in it and call performClick directly. Neither asks whether the dialog belongs to the tap that came just before.

That matters because getLatestDialog remembers the last dialog shown, not the last one still open. Once one picker has been used, it stays the latest until another appears. If the next button silently opens nothing, pick goes on to tap inside the old picker. The view tree of a closed dialog is still there, so the lookup succeeds and the click probably reaches a live listener.

Take writeCountsPicksAndSavesAcrossReload as an example. It taps diary_ll_select_weather and picks index 1, 多云, then taps diary_ll_select_feel and picks index 0. Suppose the feeling button is broken. Under the present lines pick(0) lands in the weather picker, which probably turns the weather into its first choice. The first check to fail is then the one expecting 多云, which points at the weather code although the feeling button is at fault.

With the new helper the same broken button fails at once. ask counts the shown dialogs before the tap, taps, and requires the count to have grown. If one dialog has been shown so far, the count stays at 1, the condition 1 > 1 is false, and the test stops with "No dialog opened" on the step that is really broken. The weather choice is never touched.

The second fault is in the confirmations. The comment in tap says that it moves the clock a second ahead so that each tap falls outside the 500 ms window of PMUG.doubleClick. The bare performClick calls skip this. In openedDiaryIsLockedThenEditedThenDeleted, diary_iv_delete is tapped through the helper and diary_tv_right is then clicked with no clock step in between, so the gap is 0 ms of test time.

Whether diary_tv_right goes through that guard today still has to be checked; probably it does not, since the test expects the click to take effect. But the test should not depend on that. If someone guards the button, which is a reasonable thing to do for a delete, a 0 ms gap falls inside 500 ms and the click is dropped. Through tap the gap becomes 1000 ms and the click counts, as it would for a real person.

There is also the main looper. tap idles it after the click, and the bare calls do not. After the delete confirmation the test reads the finishing state, the stored titles and the data behind the calendar rows. If any of those updates is posted rather than run inside the click, the check comes too early. Sending the confirmation through tap removes that dependence as well, without any extra code in the tests.

For the shape of the fix I want opening and using a dialog to be joined. ask takes the activity and the view id, performs the tap and returns the dialog. pick becomes an extension on Activity that takes the id of the opening view as well as the index, so a choice can no longer be made without naming its button. confirm and close are small extensions on Dialog.

I consider simply adding an isShowing check to the old pick. It catches a closed leftover, but not a dialog that some earlier step leaves open, and it does nothing for the confirmations. Comparing dialog instances before and after is another option, but a screen may well keep one dialog object and show it again, and then the instance is the same although it really did open. Counting shown dialogs deals with both, and I keep the isShowing check beside it for a dialog that closes straight away.

Resetting the recorded dialogs before each tap would also separate one from the next. I prefer the count because it leaves the framework's record alone, and because the record is useful elsewhere: backAsksOnlyWhenThereIsText promises that the question comes only when there is text, yet for the empty screen it checks only isFinishing. A screen that finished and flashed a question as well would pass. Comparing the count before and after the back key closes that hole.

That comparison uses the size taken after the write screen is up, not an assumption of zero. The home or write screen may one day show something of its own at start, and that would not be a fault in this test. What is pinned is only that the back key on an empty screen adds no dialog.

Having the dialog in hand also lets me check the moment between question and answer. For the delete, the screen must not be finishing and the title New must still be stored while the dialog is open. Without this, code that deletes on the first tap and asks only for show passes the present test, because everything is gone by the time the checks run. The leave case already has its check before the confirmation, so there I only keep it in that position.

Closing without an answer is the path no dialog step here takes, so three short tests cover it. A closed delete question keeps the diary and the screen, and asking again still works. A closed leave question keeps both fields, and the text can still be saved. A closed weather picker keeps 多云, and reopening it allows 晴天 to be chosen. I use dismiss rather than a button, because I have no firm ground for the id of a refusing button, and dismiss works even if the dialog ignores the back key. If a screen hangs logic on a dismiss listener these tests run it too, which is what they should do.

All checks that stand today remain, including the final ones after each confirmation, and the picks use the same indices in the same order. The only new import is Dialog. A run of the whole class has to confirm that every dialog really is showing once its tap returns, which I expect because the taps idle the looper first. I also want to break one picker button by hand and see that the failure names the missing dialog and not the weather text.

@@ -7,6 +7,7 @@
 package com.brileno.granhgoy
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.view.KeyEvent
@@ -41,6 +42,7 @@
 class DiaryTest {
     private val today = PMWR.getCurrentDate()
 
+    /** Taps [v] as a user would. Buttons inside dialogs go through here too, never a bare performClick. */
     private fun tap(v: View) {
         // Moving the clock a second ahead keeps each tap beyond PMUG.doubleClick's 500 ms window,
         // so guarded views never drop it.
@@ -52,6 +54,16 @@
     }
 
     private fun Activity.tap(id: Int) = tap(findViewById<View>(id))
+
+    /** Answers a question dialog with its right button, which goes ahead. */
+    private fun Dialog.confirm() = tap(findViewById<View>(R.id.diary_tv_right))
+
+    /** Closes a dialog without choosing anything in it. */
+    private fun Dialog.close() {
+        dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     private fun Activity.type(id: Int, s: String) = findViewById<TextView>(id).setText(s)
@@ -70,8 +82,21 @@
     private fun rows(a: Activity) = a.findViewById<RecyclerView>(R.id.diary_rcv_diary)
     private fun titles() = PMWS.getDiaryList().map { it.title }
 
-    /** Taps the item at [index] of the open picker dialog. */
-    private fun pick(index: Int) = tap(ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.diary_rcv_pick).getChildAt(index))
+    /** Taps the view [id], which must open a dialog, and returns that dialog. */
+    private fun Activity.ask(id: Int): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        tap(id)
+        // getLatestDialog also hands back a dialog that is already closed, so a tap that opens
+        // nothing has to fail here and not act on the dialog of an earlier step.
+        assertTrue("No dialog opened", ShadowDialog.getShownDialogs().size > before)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The dialog is already closed", dialog.isShowing)
+        return dialog
+    }
+
+    /** Opens the picker behind the view [id] and taps its item at [index]. */
+    private fun Activity.pick(id: Int, index: Int) =
+        tap(ask(id).findViewById<RecyclerView>(R.id.diary_rcv_pick).getChildAt(index))
 
     private fun save(a: Activity, title: String, content: String) {
         a.type(R.id.diary_et_title, title)
@@ -144,14 +169,11 @@
         // The counters show length over limit: Walk is 4 of 20, and In the park is 11 of 800.
         assertEquals("4/20", w.text(R.id.diary_tv_title_number))
         assertEquals("11/800", w.text(R.id.diary_tv_content_number))
-        w.tap(R.id.diary_ll_select_weather)
         // Weather index 1 is 多云, feeling index 0 is 开心, and background index 2 is icon_bg_3; these
         // short lists fit one grid row, so the child index equals the list position.
-        pick(1)
-        w.tap(R.id.diary_ll_select_feel)
-        pick(0)
-        w.tap(R.id.diary_ll_img)
-        pick(2)
+        w.pick(R.id.diary_ll_select_weather, 1)
+        w.pick(R.id.diary_ll_select_feel, 0)
+        w.pick(R.id.diary_ll_img, 2)
         assertEquals("多云", w.text(R.id.diary_tv_add_weather))
         assertEquals("开心", w.text(R.id.diary_tv_add_feel))
         assertTrue(w.shown(R.id.diary_iv_select) && !w.shown(R.id.diary_ll_default))
@@ -185,8 +207,11 @@
         assertEquals(4, PMTV.getInt("diary_id"))
         tap(rows(k).getChildAt(0))
         val d = next(k)
-        d.tap(R.id.diary_iv_delete)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.diary_tv_right).performClick()
+        val question = d.ask(R.id.diary_iv_delete)
+        // While the question is open the diary is still stored and the screen stays.
+        assertFalse(d.isFinishing)
+        assertEquals(listOf("New"), titles())
+        question.confirm()
         assertTrue(d.isFinishing && titles().isEmpty())
         assertTrue((rows(k).adapter as PMVX).data.isEmpty())
     }
@@ -251,15 +276,57 @@
     @Test
     fun backAsksOnlyWhenThereIsText() {
         val empty = write()
+        val before = ShadowDialog.getShownDialogs().size
         empty.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(empty.isFinishing)
+        // With nothing typed the screen leaves without a question.
+        assertEquals(before, ShadowDialog.getShownDialogs().size)
         val w = write()
         w.type(R.id.diary_et_title, "t")
         w.type(R.id.diary_et_content, "c")
-        w.tap(R.id.diary_iv_back)
+        val question = w.ask(R.id.diary_iv_back)
         assertFalse(w.isFinishing)
         // Confirming leave with the right button finishes the screen and saves nothing.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.diary_tv_right).performClick()
+        question.confirm()
         assertTrue(w.isFinishing && titles().isEmpty())
     }
+
+    @Test
+    fun closedDeleteQuestionKeepsTheDiary() {
+        PMWS.insertDiary(PMWE(1, today, "Kept", "text"))
+        val k = calendar()
+        tap(rows(k).getChildAt(0))
+        val d = next(k)
+        d.ask(R.id.diary_iv_delete).close()
+        assertFalse(d.isFinishing)
+        assertEquals(listOf("Kept"), titles())
+        // A closed question can be asked again, and only the answer deletes.
+        d.ask(R.id.diary_iv_delete).confirm()
+        assertTrue(d.isFinishing && titles().isEmpty())
+    }
+
+    @Test
+    fun closedLeaveQuestionKeepsTheText() {
+        val w = write()
+        w.type(R.id.diary_et_title, "t")
+        w.type(R.id.diary_et_content, "c")
+        w.ask(R.id.diary_iv_back).close()
+        assertFalse(w.isFinishing)
+        assertEquals("t", w.text(R.id.diary_et_title))
+        assertEquals("c", w.text(R.id.diary_et_content))
+        // The user stays on the screen and can still save what was typed.
+        w.tap(R.id.diary_iv_save)
+        assertEquals(listOf("t"), titles())
+    }
+
+    @Test
+    fun closedPickerKeepsTheEarlierChoice() {
+        val w = write()
+        w.pick(R.id.diary_ll_select_weather, 1)
+        w.ask(R.id.diary_ll_select_weather).close()
+        assertEquals("多云", w.text(R.id.diary_tv_add_weather))
+        // Opened once more, the picker takes a new choice.
+        w.pick(R.id.diary_ll_select_weather, 0)
+        assertEquals("晴天", w.text(R.id.diary_tv_add_weather))
+    }
 }
